When a synchronization run fails partway through, the failure notification is lost. Requests that already aborted or used up their retries in that run have their new status stored, but the exception that ends the run (an unknown return code from a later request, or a failure while updating or fetching) skips the notification entirely. Because those requests are probably not picked up again, nobody is ever told about them. Requests collected before the failure should still be reported, and the caller should still receive the same wrapped exception as today.

Today synchronize gathers a SynchronizationInfo for every request that came back ABORT, and for every FAILED request whose retry count is at least maxRetry, into failedSynchRequestsForNotification. The notification is built and sent only after the while loop finishes normally. Both catch blocks do nothing but wrap and rethrow, so anything that interrupts the loop drops every entry already in the list.

The status updates are the problem. Before an entry joins the list, updateSynchronizationRequest has already written "04" for an abort or "02" for an exhausted retry. Those writes stay in place when a later request throws. The comment in the unknown-return-code branch even says so: requests already handled keep their new status and no notification is sent. An aborted request marked "04" is probably not fetched by the next run, and a request at its retry limit probably is not either. Once the run has written their status and lost the list, nothing else in this class will report them.

Take an example. Three requests come back in order. A returns ABORT, B returns FAILED with a retry count of 1 while maxRetry is 3, and C returns a code outside OK, FAILED and ABORT. Today A is set to "04" and added to the list, and B is set to "02" and left out because 1 is below 3. C reaches the else branch and throws IllegalArgumentException. That exception is caught as a RuntimeException, becomes a SystemException and is wrapped. The list holding A is discarded, and no mail is sent. After the fix, A and B get the same statuses and C still throws. Before the wrapped exception leaves the method, one SynchronizationFailureNotification listing A goes out. The caller receives the same exception as before.

A second case: A hits FAILED with retry count 3 and maxRetry 3, so it is set to "02" and collected. Then the update for the next request throws a SystemException. Today the first catch block wraps it and A is never reported. After the fix, A is reported first and then the same wrapped exception is thrown.

There are two ways to do this that the code itself suggests. The first is a finally block around the loop that sends whatever is in the list. But a finally that sends mail can throw, and that would replace the exception that actually ended the run. The second way is to report from inside each catch block before rethrowing. I choose the second, and I make the notification attempt on the error path swallow and log its own failure. The exception the caller sees then stays the one that ended the run.

To avoid copying the building of SynchronizationFailureInfoVO into three places, I move it into a private method, notifyFailedSynchronizations. The body still comes from getNotificationEmailBody. The subject is still the bracketed type followed by the handler's subject text and process name. The notification name is still "SynchronizationFailureNotification", sent through NotificationServiceDelegate.getInstance(applicationId). The normal path calls this method under the same isEmpty check as today. Its behaviour there does not change, including the way a failure of the notification itself is caught and wrapped by the existing catch blocks.

The error path goes through a second private method, notifyFailedSynchronizationsAfterError. It returns at once if the list is empty and otherwise calls the first method. It catches SystemException and RuntimeException from that call and logs them at error level with the count and the type. It catches SystemException first, so the order also compiles if SystemException turns out to be unchecked. The first helper declares throws SystemException. That is legal whether or not handlerNofications actually throws it, and it keeps the catch in the second helper valid. Any other checked exception from handlerNofications cannot exist, because the present try block, inside a method that declares nothing, already compiles with only those two catches.

One subtle case needs care. The normal-path notification is itself inside the try, so if it throws, a catch block runs. Without a guard, the catch block would try to send the same notification a second time. I add a local boolean, notificationAttempted. It is set just before the regular send, and both catch blocks check it before calling the error-path helper. So a failing regular send produces exactly one attempt and the same wrapped exception as today.

Failures before the loop, such as ApolloDAO.isApolloBatchRunning throwing, an unknown type rejected by SynchronizationFactory, or a bad params cast, happen while the list is still empty. The helper returns without doing anything, and those paths behave exactly as now. When the batch is running, the whole body is skipped and nothing changes there either.

In the RuntimeException branch I report before constructing the SystemException. The message text, its parameters and the ExceptionHandlerUtility.wrap call stay as they are, so the exception thrown to the EJB wrapper is unchanged. The same holds for the SystemException branch. The public signatures of synchronize and isApolloBatchRunning do not change, so the remote stub that casts to this bean and calls them keeps working.

The comment in the unknown-return-code branch becomes false, because it says no notification is sent. I rewrite it to say that collected requests are still reported before the exception leaves. The comment on the RuntimeException catch gains a sentence saying the same. The subject-format comment moves with the code into the helper's Javadoc.

Errors that are not RuntimeExceptions are not caught today, and they are not caught after the fix either. I leave that alone, since catching Error in an EJB method would be a different and broader change. The request whose own processing throws is never added to the list. Its handling matches today: depending on where it failed, its status may or may not have been written, and it is not reported.

A test should set up a delegate that returns an ABORT result followed by an unknown code. It should check that one notification containing exactly the aborted request is sent and that synchronize still throws the wrapped exception. A second test should make the regular notification throw and check that handlerNofications is called only once. A third should make the error-path notification throw and check that the caller gets the original failure, not the notification's. A run that fails before any request is processed should send nothing.

@@ -69,6 +69,9 @@
 			logger.debug("entry -> synchronize");
 		}
 		Collection<SynchronizationInfo> failedSynchRequestsForNotification = new ArrayList<SynchronizationInfo>();
+		// Set once the regular notification below has been attempted, so that a failure raised
+		// by that attempt is not followed by a second notification from the catch blocks.
+		boolean notificationAttempted = false;
 		try {
 			// While the batch is running the whole run is skipped: no requests are read and no
 			// notification is sent.
@@ -112,8 +115,9 @@
 								SynchronizationHandler.getProcessName());
 					} else {
 						// Any other code ends the loop through the RuntimeException branch below.
-						// Requests already handled keep their new status, later ones are not
-						// updated, and no notification is sent.
+						// Requests already handled keep their new status and later ones are not
+						// updated. Requests already collected for notification are still
+						// reported before the exception leaves this method.
 						throw new IllegalArgumentException("Unknown return code [" + result.getReturnCode() +"]");	
 					}
 					// add to notification list if retry count has reached the maximum (and still is failing)
@@ -134,21 +138,27 @@
 				}
 				//Notify of failed synchronizations
 				if (!failedSynchRequestsForNotification.isEmpty()) {
-					SynchronizationFailureInfoVO syncFailureVO  = new SynchronizationFailureInfoVO();
-					syncFailureVO.setBody(SynchronizationHandler.getNotificationEmailBody());
-					// The subject is the bracketed type followed by the handler's subject text and
-					// process name, for example [LOAN] and then those two strings.
-					syncFailureVO.setSubject("[" + synchronizationType + "] " + SynchronizationHandler.getNotificationEmailSubject() + SynchronizationHandler.getProcessName());
-					syncFailureVO.setFailedSynchronizations(failedSynchRequestsForNotification);
-					NotificationServiceDelegate.getInstance(applicationId).handlerNofications(
-							"SynchronizationFailureNotification", syncFailureVO);
+					notificationAttempted = true;
+					notifyFailedSynchronizations(applicationId, synchronizationType,
+							failedSynchRequestsForNotification);
 				}
 			}
 		} catch (SystemException se) {
+			// Requests whose status was already set to aborted or exhausted are reported
+			// before the failure is passed on, since a later run will not pick them up.
+			if (!notificationAttempted) {
+				notifyFailedSynchronizationsAfterError(applicationId, synchronizationType,
+						failedSynchRequestsForNotification);
+			}
 			throw ExceptionHandlerUtility.wrap(se);
 		} catch (RuntimeException re) {
 			// Unchecked failures, including unknown types rejected by SynchronizationFactory,
 			// become a SystemException naming this class and method before wrapping.
+			// Requests collected for notification before the failure are reported first.
+			if (!notificationAttempted) {
+				notifyFailedSynchronizationsAfterError(applicationId, synchronizationType,
+						failedSynchRequestsForNotification);
+			}
 			SystemException se = new SystemException(re, this.getClass()
 					.getName(), "synchronize", "Unchecked exception occured. Input Paramereter is "
 						 + "synchronizationType:" + synchronizationType + ", " +
@@ -169,4 +179,43 @@
 		}
 	}
 
+	/**
+	 * Sends one SynchronizationFailureNotification listing the given requests. The subject is
+	 * the bracketed type followed by the handler's subject text and process name, for example
+	 * [LOAN] and then those two strings.
+	 */
+	private void notifyFailedSynchronizations(String applicationId,
+			String synchronizationType,
+			Collection<SynchronizationInfo> failedSynchronizations) throws SystemException {
+		SynchronizationFailureInfoVO syncFailureVO  = new SynchronizationFailureInfoVO();
+		syncFailureVO.setBody(SynchronizationHandler.getNotificationEmailBody());
+		syncFailureVO.setSubject("[" + synchronizationType + "] " + SynchronizationHandler.getNotificationEmailSubject() + SynchronizationHandler.getProcessName());
+		syncFailureVO.setFailedSynchronizations(failedSynchronizations);
+		NotificationServiceDelegate.getInstance(applicationId).handlerNofications(
+				"SynchronizationFailureNotification", syncFailureVO);
+	}
+
+	/**
+	 * Reports requests collected before a run failed. A failure of this notification is logged
+	 * and dropped, so that the exception that ended the run is the one passed to the caller.
+	 */
+	private void notifyFailedSynchronizationsAfterError(String applicationId,
+			String synchronizationType,
+			Collection<SynchronizationInfo> failedSynchronizations) {
+		if (failedSynchronizations.isEmpty()) {
+			return;
+		}
+		try {
+			notifyFailedSynchronizations(applicationId, synchronizationType, failedSynchronizations);
+		} catch (SystemException se) {
+			logger.error("Could not send notification for " + failedSynchronizations.size()
+					+ " failed synchronization requests of type " + synchronizationType
+					+ " after the run ended with an exception", se);
+		} catch (RuntimeException re) {
+			logger.error("Could not send notification for " + failedSynchronizations.size()
+					+ " failed synchronization requests of type " + synchronizationType
+					+ " after the run ended with an exception", re);
+		}
+	}
+
 }
